The rotation-based trigger turns every raw sensor reading straight into angles. When the gravity input is the plain accelerometer, a brief shake or tap swings the computed angles as if the device had been turned, which can fire the trigger falsely. Magnetometer noise adds jitter on top. Readings for which the platform cannot build a rotation matrix are still turned into angles, so the baseline can be taken from an empty matrix. The tracker should react to real turning of the device, not to jolts and noise, and should never take its baseline from an invalid reading.

Today the tracker keeps the latest magnetic reading and the latest gravity-input reading by reference. Each gravity-input event is turned into a rotation matrix and then into three angles. The first such reading becomes the baseline, and every later one is compared with it through normalizeAngle and handed to evaluate. Nothing sits between the raw event values and the angles.

The first weakness comes from the gravity input. It is either a gravity sensor or the raw accelerometer, and sensorType records which. A gravity sensor is already filtered by the platform and only ever reports the direction of gravity. The raw accelerometer reports gravity plus whatever linear acceleration the hand gives the device. Take a device lying flat and reading about [0, 0, 9.81], and a jolt that adds 4 along y for one sample. The measured vector then tilts by roughly atan(4 / 9.81), about 22 degrees, for that one sample. That reading becomes a rotation matrix and a delta fed to evaluate, so a tap can look like a turn. The magnetometer is noisy on every device, and that noise leaks into the matrix the same way.

The second weakness is quieter. The return value of SensorManager.getRotationMatrix is ignored. The platform returns false when it cannot build a matrix, for example in free fall, or when the field is nearly parallel to gravity. In that case it leaves the output array as it was. Before the first success, rotationMatrix is all zeros, and getOrientation on an all-zero matrix yields zero for every angle. So if the very first computed reading fails, the baseline becomes 0, 0, 0. If the z reading is negative, the mirroring turns the first angle into -180. Every later delta is then measured against a fictitious orientation. After the first success, a failed reading simply re-reports the stale matrix as if it were new.

A third, smaller point: the tracker stores event.values itself rather than a copy. The platform may reuse SensorEvent objects and their values arrays, so a stored reference is not guaranteed to keep the reading it was taken from. Once I keep my own buffers, this goes away as a side effect.

The fix I want is smoothing of the input vectors, not of the angles. Smoothing the angles would have to deal with wrap-around near ±180 degrees, which is the very case normalizeAngle exists for, and the mirrored first angle makes that worse. Averaging a vector has no such seam. An exponential low-pass over each component is the usual way to pull gravity out of an accelerometer, and it costs three multiplications per reading. I apply it as output = output + alpha × (input − output), with the first reading after a reset copied as is so the filter starts from real data instead of pulling up from zero.

The smoothing factor depends on the source. For the raw accelerometer I use a strong filter, 0.2. For a gravity sensor I pass an alpha of 1, which reduces the same helper to a plain copy, so a sensor that is already clean gains no extra lag. The magnetometer always gets a milder filter of 0.3, because its noise is there regardless of which gravity source is paired with it. All three values are named constants next to the fields. With the shake example above and alpha 0.2, the y component moves from 0 to 0.8 instead of 4. The tilt for that sample drops to roughly atan(0.8 / 9.81), under 5 degrees, and it decays again as the following at-rest readings pull it back.

The readings now go into two owned arrays, filteredAccel and filteredMagnetic. Two flags, hasAccel and hasMagnetic, record whether each filter has been seeded. They replace the private accelValues and magneticValues fields, which served the same role by reference. The check that nothing is computed until a magnetic reading has arrived now tests hasMagnetic instead of a null array. The mirroring of the first angle reads the z component from the filtered array, so the mirror decision agrees with the vector that built the matrix. Checking for a null array would be fragile now that the buffers are final and allocated up front, which is why the flags exist.

The return value of getRotationMatrix is now checked. On false the reading is skipped entirely: no orientation is extracted and no delta is written. The filters still absorb the reading, so no information is lost, only the invalid matrix.

Seeding the filters from one reading makes the earliest matrices noisier than later ones, which makes the first reading a poor baseline. I therefore let a few valid computed readings pass before the baseline is fixed. warmUpCount counts them up to WARM_UP_SAMPLES, which I set to 3. Each of them overwrites the candidate baseline, and initialized becomes true only on the third. None of them is evaluated, just as the single baseline reading is not evaluated today. With a gravity sensor the input itself is not smoothed, but the magnetometer still is, so the warm-up earns its place there too. The cost is two extra readings at SENSOR_DELAY_UI before evaluation starts. Only readings for which a matrix could be built count toward the warm-up.

Pausing needs a decision. The method already drops every reading while completed or paused is set, so events keep arriving here during a pause. If the device moves in that time, the filters hold the pre-pause vectors and would spend several readings lagging behind the real orientation after resume. That lag looks like a slow swing and could trip evaluate. In the dropping branch I clear hasAccel and hasMagnetic, so both filters reseed from the next fresh readings. The baseline is untouched, since it belongs to the gesture and not to the filters. After resume, computation waits for one magnetic reading again, the same rule as at start. Clearing the flags when completed is harmless, because nothing is computed after completion.

reset has to clear the new state as well. It fills both filtered arrays with zeros, clears both seeded flags and sets warmUpCount back to 0, alongside what it already clears. Sensors and pendingStart stay as they are, as before. The comment there and the one above the baseline block both describe the first reading becoming the baseline, which is no longer true, so I reword them. The file's header comment describes the same flow, so I update it to mention the smoothing, the warm-up and the skipped readings.

Nothing about construction, setSensors, register or unregister changes. The constructor calls in SensorTracker, including the one passing null sensors, behave exactly as now. A gravity-sensor tracker sees the same gravity input per reading, because alpha 1 copies it, but its magnetic readings are now smoothed. The other differences for it are the smoothed magnetic readings, the two extra warm-up readings, the skipped invalid matrices and the wait for a magnetic reading after a pause. The report in setSensors and its units are untouched. The helper uses Math.min over the two lengths, so a sensor reporting more than three values is read safely, and it only needs Arrays, which is already imported, and Sensor.TYPE_ACCELEROMETER from the existing import.

A test should pin down several things. With an accelerometer source, a single spike on one axis moves the stored delta far less than the raw tilt would. With a gravity source, the gravity input reaches the matrix unfiltered while the magnetic input is smoothed. No baseline is set while getRotationMatrix fails, for instance with an all-zero accelerometer reading. The baseline is taken from the third valid reading and not the first. A pause followed by new readings reseeds the filters instead of blending old and new. After reset, the warm-up runs again from zero.

@@ -1,9 +1,11 @@
 /*
  * Derives orientation angles from a gravity or accelerometer sensor paired with a magnetometer,
- * and reports their change since the first reading to the base evaluation. Magnetic events store
- * the latest field; the other sensor's events, once a field exists, build a rotation matrix,
- * extract orientation in degrees, store a baseline on the first pass and afterwards write wrapped
- * differences into angleDeltas. When built without both sensors, register only records a pending
+ * and reports their change since a settled baseline to the base evaluation. Magnetic events are
+ * smoothed into the latest field; the other sensor's events are copied, and smoothed when they
+ * come from the raw accelerometer, and once a field exists they build a rotation matrix, extract
+ * orientation in degrees, take a baseline after a short warm-up and afterwards write wrapped
+ * differences into angleDeltas. Readings for which no rotation matrix can be built are skipped.
+ * When built without both sensors, register only records a pending
  * start; a later setSensors call with both sensors registers for real and reports how long the
  * wait was.
  */
@@ -22,6 +24,20 @@
 import java.util.Arrays;
 
 public class RotationTracker extends BaseSensorTracker {
+
+	/**
+	 * Weight of each new raw accelerometer reading; lower values smooth out shakes more strongly
+	 * but follow real turning later. A gravity sensor is already filtered and is not smoothed.
+	 */
+	private static final float ACCEL_FILTER_ALPHA = 0.2f;
+	/**
+	 * Weight of each new magnetic reading, smoothing the noise of the magnetometer.
+	 */
+	private static final float MAGNETIC_FILTER_ALPHA = 0.3f;
+	/**
+	 * Number of valid computed readings that let the filters settle before the baseline is fixed.
+	 */
+	private static final int WARM_UP_SAMPLES = 3;
 
 	private Sensor accelerometer;
 	private Sensor magnetometer;
@@ -36,8 +52,20 @@
 	 * events trigger computation.
 	 */
 	private int sensorType;
-	private float[] accelValues;
-	private float[] magneticValues;
+	/**
+	 * Smoothed copies of the readings; the platform may reuse the arrays of the events it sends.
+	 */
+	private final float[] filteredAccel = new float[3];
+	private final float[] filteredMagnetic = new float[3];
+	/**
+	 * Whether each filter holds a reading; the first reading after a reset or pause is taken as is.
+	 */
+	private boolean hasAccel = false;
+	private boolean hasMagnetic = false;
+	/**
+	 * Valid computed readings seen while the baseline is still settling.
+	 */
+	private int warmUpCount = 0;
 
 	public RotationTracker(SensorManager sensorManager, Sensor accelerometer, Sensor magnetometer,
 						   int threshold, int axisConfig, int timeLimit) {
@@ -125,28 +153,44 @@
 	public void onSensorChanged(SensorEvent event) {
 		super.onSensorChanged(event);
 		if (completed || paused.get()) {
+			// Skipped readings would leave the filters lagging behind the device once evaluation
+			// resumes, so both restart from the next readings instead.
+			hasAccel = false;
+			hasMagnetic = false;
 			return;
 		}
 		if (sensorType == event.sensor.getType()) {
-			accelValues = event.values;
+			// The raw accelerometer also carries linear acceleration from shakes and taps, so it is
+			// smoothed to isolate gravity; a gravity sensor is copied as it is.
+			float alpha = sensorType == Sensor.TYPE_ACCELEROMETER ? ACCEL_FILTER_ALPHA : 1f;
+			applyLowPass(event.values, filteredAccel, hasAccel, alpha);
+			hasAccel = true;
 			// Nothing is computed until at least one magnetic reading has arrived.
-			if (magneticValues == null) return;
-			SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+			if (!hasMagnetic) return;
+			// In free fall or a field nearly parallel to gravity no matrix is built and the old one
+			// is left in place, all zeros before the first success, so the reading is skipped.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, filteredAccel, filteredMagnetic)) {
+				return;
+			}
 			SensorManager.getOrientation(rotationMatrix, orientation);
 			// orientation[1] only spans -90 to 90 degrees; when the z reading is negative it is
 			// mirrored to cover the full circle, e.g. 30 becomes 150 and -30 becomes -150.
 			int yaw = (int) Math.toDegrees(orientation[1]);
-			if (accelValues[2] < 0) {
+			if (filteredAccel[2] < 0) {
 				yaw = yaw > 0 ? (180 - yaw) : (-180 - yaw);
 			}
 			int roll = (int) Math.toDegrees(orientation[2]);
 			int pitch = (int) Math.toDegrees(orientation[0]);
-			// The first computed reading becomes the baseline and is not evaluated.
+			// The filters start from a single reading, so the first few valid readings only settle
+			// the baseline, each replacing the last, and none of them is evaluated.
 			if (!initialized) {
 				initialAngles[0] = yaw;
 				initialAngles[1] = roll;
 				initialAngles[2] = pitch;
-				initialized = true;
+				warmUpCount++;
+				if (warmUpCount >= WARM_UP_SAMPLES) {
+					initialized = true;
+				}
 			} else {
 				// Differences are wrapped and the first and third are negated; e.g. baseline 170
 				// and current -170 give -340, wrapped to 20, stored as -20.
@@ -156,20 +200,39 @@
 				evaluate();
 			}
 		} else if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) {
-			magneticValues = event.values;
+			applyLowPass(event.values, filteredMagnetic, hasMagnetic, MAGNETIC_FILTER_ALPHA);
+			hasMagnetic = true;
 		}
 	}
 
 	@Override
 	public void reset() {
-		// Sensors and pendingStart are kept; only the baseline and stored readings are cleared, so
-		// the next reading sets a new baseline.
+		// Sensors and pendingStart are kept; only the baseline, the warm-up and the smoothed
+		// readings are cleared, so the next readings settle a new baseline.
 		super.reset();
 		initialized = false;
+		warmUpCount = 0;
 		Arrays.fill(initialAngles, 0);
 		Arrays.fill(orientation, 0f);
 		Arrays.fill(rotationMatrix, 0f);
-		accelValues = null;
-		magneticValues = null;
+		Arrays.fill(filteredAccel, 0f);
+		Arrays.fill(filteredMagnetic, 0f);
+		hasAccel = false;
+		hasMagnetic = false;
+	}
+
+	/**
+	 * Blends a reading into the output buffer with the given weight; a weight of 1 copies it. An
+	 * unseeded buffer takes the reading as is so the filter does not start from zero.
+	 */
+	private static void applyLowPass(float[] input, float[] output, boolean seeded, float alpha) {
+		int count = Math.min(input.length, output.length);
+		for (int i = 0; i < count; i++) {
+			if (seeded) {
+				output[i] = output[i] + alpha * (input[i] - output[i]);
+			} else {
+				output[i] = input[i];
+			}
+		}
 	}
 }
